Comment nodes are labelled in the node tree with their whole text. A long comment, or one spread over several lines as XML comments often are, gives a label that is very wide or full of line breaks, and a comment that starts with a newline shows almost nothing useful. The tree should show a short, one-line preview. The full text should stay intact for editing and saving.

Right now getName builds the label by concatenating "<!--", a space, the comment property, another space and "-->". Whatever getData returned from the DOM ends up in the label unchanged. XML comments in templates are often written as a block: a newline, an indented line or two, then another newline. The label for such a comment starts with a line break, so the tree shows an empty-looking or oddly sized row. A long single-line comment stretches the tree sideways. Nothing else in the class needs the label to hold the full text. getValue returns comment.toString() directly, and keepComment in ElementNode relies on that. writeXML also reads the property itself. So only the display is affected.

I want to keep the fix inside the label. I will add a private helper that works out the preview text, plus a constant for its maximum length. getName keeps its current shape, with the markers and surrounding spaces. I will not touch getValue or writeXML. Shortening the stored text, or trimming it when the CommentNode(Comment) constructor copies it, would change what gets written back to the file and what keepComment compares. The saved output has to stay exactly what the user typed. I also considered putting a tooltip in place of the label, but the tree rendering lives elsewhere, and a shorter name is the part this class controls.

The rule is as follows. If the text has no '\n' or '\r' and is at most MAX_LABEL_LENGTH (40) characters long, it is returned unchanged. Short single-line comments therefore look exactly as they do today, spacing included. In every other case, I split the text on line breaks, take the first line that is not blank, trim it, cut it to 40 characters and add "..." to show there is more. A comment made only of whitespace lines gives just "...". The null case must keep its current look: with no property, the concatenation prints the word null, so the helper returns "null" explicitly. I will extend the comment in getName to describe the preview, because the current wording alone would be incomplete.

Examples: for " short note ", the current label is "<!--  short note  -->" and the new label is the same. For "\n  Buttons of the quickbar\n  second line\n", the current label carries the raw newlines and indentation between the markers. The new label is "<!-- Buttons of the quickbar... -->". A single line of 60 characters is trimmed and cut to its first 40 characters, followed by "...".

A test should check several things. A short single-line comment keeps its exact label. A multi-line comment shows its first non-blank line with "...". An over-long line is cut at 40 characters. getValue and writeXML still produce the full, untouched text. It should also check that a node built with the no-argument constructor shows "<!-- null -->" before init and "<!-- -->" after init, since an empty string is short and has no line break.

@@ -34,6 +34,11 @@
 	private JPopupMenu popup;
 
 	/**
+	 * Maximum number of characters of the comment text shown in the tree label
+	 */
+	private static final int MAX_LABEL_LENGTH = 40;
+
+	/**
 	 * Create the node without text
 	 */
 	public CommentNode() {
@@ -61,8 +66,38 @@
 	@Override
     public String getName() {
 		// The text is shown between comment markers with spaces around it. If comment is still
-		// null, Java string concatenation shows the word null.
-		return "<!--" + " " + comment + " " + "-->"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// null, the word null is shown. Long or multi-line texts are reduced to a one-line
+		// preview; the full text stays available through getValue and the editor.
+		return "<!--" + " " + getLabelText() + " " + "-->"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Build the text shown between the markers in the tree label
+	 * 
+	 * @return the whole text if it is short and on one line, otherwise the first non-blank line
+	 *         cut to MAX_LABEL_LENGTH characters followed by an ellipsis
+	 */
+	private String getLabelText() {
+		if (comment == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		String text = comment.toString();
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0
+				&& text.length() <= MAX_LABEL_LENGTH) {
+			return text;
+		}
+		String first = ""; //$NON-NLS-1$
+		String[] lines = text.split("\r\n|\r|\n"); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() > 0) {
+				first = lines[i].trim();
+				break;
+			}
+		}
+		if (first.length() > MAX_LABEL_LENGTH) {
+			first = first.substring(0, MAX_LABEL_LENGTH);
+		}
+		return first + "..."; //$NON-NLS-1$
 	}
 
 	@Override
